The suggestion filter hides its "no text, no suggestions" rule inside the loop condition, where an emptiness test is re-checked on every pass. This makes the rule easy to misread. Please state the empty-text case up front, separate from the scan, with the same suggestions as today.

Today the filter's performFiltering lowercases the text into prefix and then runs a single loop whose condition is `i < provider.getDrugCount() && !prefix.isEmpty()`. An empty prefix stops the loop before the first drug. A non-empty prefix is tested again on every iteration even though it can never change. The behaviour is right, but the rule "empty or null text gives no suggestions" only exists as a side effect of a loop bound. It takes a three-line comment to explain it. That is the awkward idiom: a loop-invariant precondition folded into the loop guard.

I want a plain guard clause instead. When prefix is empty, the filter returns a result that says "no matches" directly: an empty list with a count of 0. Otherwise it scans every drug, skips nulls and collects prefix matches exactly as now. I use Collections.emptyList() for that empty result rather than allocating a throwaway ArrayList. For consistency, the adapter's initial `matches` uses it too. The field comment already says the list starts empty and is only ever replaced as a whole, never mutated. Nothing writes into matches; getCount, getItem and getItemId only read it within its size. So an immutable empty list is safe there and in publishResults, which only casts it to List<Drug>. I keep the `provider.getDrugCount()` bound in the loop as it is, since changing how often the provider is asked is not this task. This needs an import of java.util.Collections.

Examples. With text "" or null, prefix is "". The current code evaluates getDrugCount once, fails the guard and publishes an empty ArrayList with count 0. The new code returns before touching the provider and publishes an empty list with count 0, so the dropdown shows nothing either way. With text "As", prefix is "as". Both versions scan all drugs and publish every drug whose lowercased name starts with "as", such as "Aspirin", with the same count and order.

A test should pin down that empty and null text give a count of 0. It should also check that a mixed-case prefix still matches, and that a provider returning null for some positions still yields only the non-null matches.

@@ -23,6 +23,7 @@
 import com.ralnotor.troposphere.utils.proto.Drug;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -92,7 +93,7 @@
          * Replaced as a whole by publishResults; starts empty, so the adapter has no rows before
          * the first filter.
          */
-        private List<Drug> matches = new ArrayList<Drug>();
+        private List<Drug> matches = Collections.emptyList();
 
         Suggestions(DrugProvider provider) {
             this.provider = provider;
@@ -137,14 +138,19 @@
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence text) {
-                    ArrayList<Drug> found = new ArrayList<Drug>();
                     // Locale.ROOT makes lowercasing the same under every device locale, so
                     // matching does not follow language rules such as the Turkish dotted i.
                     String prefix = text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
-                    // An empty prefix ends the loop before the first drug, so empty or null text
-                    // gives no suggestions; otherwise every drug is scanned and null ones are
-                    // skipped, so "as" matches "Aspirin".
-                    for (int i = 0; i < provider.getDrugCount() && !prefix.isEmpty(); i++) {
+                    if (prefix.isEmpty()) {
+                        // Empty or null text gives no suggestions and no drug is scanned.
+                        FilterResults none = new FilterResults();
+                        none.values = Collections.<Drug>emptyList();
+                        none.count = 0;
+                        return none;
+                    }
+                    // Every drug is scanned and null ones are skipped, so "as" matches "Aspirin".
+                    ArrayList<Drug> found = new ArrayList<Drug>();
+                    for (int i = 0; i < provider.getDrugCount(); i++) {
                         Drug drug = provider.getDrug(i);
                         if (drug != null && drug.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
                             found.add(drug);
